The password-reset tests cover the happy path, one wrong-answer case and the field checks, but much of the security-question step is never exercised. Nobody checks that a partly answered set is refused and keeps the page. Nobody checks that changing a tick counts, or that a fresh attempt after wrong answers can still succeed. The SMS code on page two is never shown to matter, because a wrong code is never tried. The suite should pin down these behaviours of the third page and the SMS check, so that a regression there cannot reset a password wrongly.

Today the screen is driven by one helper, toStepThree. It fills page one for u_reset_pwd with the captcha it tapped, waits for page 1, and sends the SMS code. It then types the new password, its confirmation and the last recorded SMS code, and waits for page 2. Every test that reaches the questions goes through it. No test can stop on page two with a real, accepted account, because that helper always goes on to submit page two with the correct code. So page two is only tested in checksStepsOneAndTwo. That test calls screen.nextStep() with no account behind it, so the server refuses the step whatever code is typed.

That is the first gap. Nothing shows that the SMS code is checked at all for a real account. If the server accepted any six digits, every present test would still pass. To cover it I need a way to stop after step one. I will split toStepThree: a new private helper does page one, waits for page 1 and sends the code, and toStepThree calls it and then handles page two. The new helper also calls assertStep(1), so the tab check now runs on the second page in every flow, not only on the third.

The wrong-code test then types a valid password twice and any code but the real one. The code is found by reading CreditServer.lastSms("13900000703") and choosing "000000" unless that happens to be the code sent, in which case it chooses "111111". That keeps the test from failing by chance. After the click I do not assert a message text, because the server's wording for a bad code is nowhere in this file. What I assert is that the step is not 2, so the questions were never reached. Request 1 with the would-be password must also return a non-zero code, as wrongAnswersStartOver already does for its own password.

The second gap is on page three. resetsThePasswordInThreeSteps only tries a submit with nothing ticked, then a full set. A form that checked only the first question, or only that something was ticked, would pass. tick() cannot express a partial answer today. It clicks one option per entry of its argument, and index options[q] - 1 would be -1 for a zero, which throws on the ids array. I will let 0 mean "leave this question unticked" and skip the click for it.

With that, tick(1, 0, 3) answers the first and third questions and leaves the second open. The new test expects the same bargain_invalid_options toast as the empty case, asserts that the page is still 2, and checks that the password was not saved. It then calls tick(0, 2), which ticks only the second question, and expects the success tip. That pins two things. A partial set is refused. The ticks already made survive that refusal, so the user does not have to answer everything again.

Under the present tick, tick(1, 0, 3) clicks layout_option1 in row(0) and then throws ArrayIndexOutOfBoundsException while reading ids[-1]. Under the new one it clicks layout_option1 in row(0) and layout_option3 in row(2), and nothing in row(1). A shorter argument such as tick(0, 2) clicks only row(1), because the loop already runs over options.length, and questions past the end are left alone.

The third gap is re-ticking. The rows hold three option layouts per question. If the adapter kept the first choice, or sent every clicked option, the user could not correct a mistake. The test ticks 3, 3, 1, then 1, 2, 3 over them, and expects the success tip and a working login with the new password. If the old ticks leaked into the submission, the server would see wrong answers and answer with the start-over toast instead. The test fails clearly in that case.

The fourth gap is the start-over path. wrongAnswersStartOver shows that page 0 comes back with the phone field cleared, but not that the flow can be finished afterwards. A stale captcha, an SMS that is not sent again, or a list that keeps old state would each leave the user stuck. The new test answers wrongly once, asserts page 0, and then runs toStepThree again with a second password. That means a fresh captcha tap and the newest SMS code, since lastSms reads the last message. It then ticks the right answers and logs in with the second password. It also checks that the first password was never stored.

Another approach would be to add more cases inside the existing tests, for example a partial tick before tick(1, 2, 3) in resetsThePasswordInThreeSteps. I keep them separate. Each behaviour should fail under its own name, and the existing tests should keep reading as they do. I only add one assertStep(2) to resetsThePasswordInThreeSteps, right after the empty-submit toast. The comment there says that the early submit is refused, but it does not say that the user stays on the questions. That is a sharpening and loosens nothing.

All these tests share u_reset_pwd and change its password. The existing tests use "newpass77" and "other-pwd1". Each new test uses its own password: "partial-pw5", "retick-pw6", "first-pwd3", "second-pw4" and "smswrong7". So the non-zero checks on request 1 cannot pass or fail because of what another test left behind. None of the new passwords contains a space, which page two rejects according to checksStepsOneAndTwo. The reset flow never asks for the old password, so the order of the tests does not matter.

The comments at the top of the file describe toStepThree as driving pages one and two and describe tick() as clicking one option per question. Both become incomplete, so I will update the header to name the step-two helper and the meaning of 0 in tick(). I will also update the Javadocs of toStepThree and tick. In new lines I word the captcha and the SMS code as what the server issued or sent.

Nothing outside the test class changes. toStepThree keeps its signature and behaviour for the two existing callers. The new helper only moves its first half, and the extra assertStep(1) is a stricter check on a state it already waited for. tick keeps its behaviour for every argument the present tests pass, because none of them contains a zero.

What the new cases pin down, in short: a wrong SMS code does not reach the questions and does not change the password. A partial answer set is refused without leaving the page, and earlier ticks are kept. The last tick of a question is the one that counts. A second full attempt after wrong answers succeeds with fresh codes.

@@ -1,9 +1,10 @@
 /*
  * Tests FindPwdActivity's three-page ViewPager: account and captcha, then new password and SMS
  * code, then security questions. step() reads the current page, and assertStep also checks that
- * the matching tab is ticked. toStepThree drives pages one and two for the account u_reset_pwd and
- * waits for each page change. row() lays out the question list so its rows exist as children, and
- * tick() clicks one option per question.
+ * the matching tab is ticked. toStepTwo drives page one for the account u_reset_pwd and sends the
+ * SMS code; toStepThree goes on through page two. Both wait for each page change. row() lays out
+ * the question list so its rows exist as children, and tick() clicks one option per question,
+ * where 0 leaves a question unticked.
  */
 package com.elnovik.credit.activity;
 
@@ -55,13 +56,19 @@
 		assertTrue(((RadioButton) screen.findViewById(tabs[step])).isChecked());
 	}
 
-	/** Steps one and two for u_reset_pwd, with the captcha and SMS code the stand-in issued. */
-	private void toStepThree(String pwd) {
+	/** Step one for u_reset_pwd with the captcha the server issued; the SMS code is then sent. */
+	private void toStepTwo() {
 		type(one, R.id.phone, "u_reset_pwd");
 		type(one, R.id.code, tapCaptcha(one, R.id.captcha_layout, R.id.captcha_image));
 		one.findViewById(R.id.reset).performClick();
 		ServerTestSupport.await(() -> step() == 1);
+		assertStep(1);
 		assertToast(R.string.common_send_success, two, R.id.send_code);
+	}
+
+	/** Steps one and two for u_reset_pwd, with the SMS code the server sent. */
+	private void toStepThree(String pwd) {
+		toStepTwo();
 		// On page two, mobile takes the new password, sms_code its confirmation and code the SMS
 		// code, as the validation test's toasts show.
 		type(two, R.id.mobile, pwd);
@@ -84,11 +91,12 @@
 		return list.getChildAt(question + 1);
 	}
 
-	/** Ticks an option (1-based) of each question. */
+	/** Ticks an option (1-based) of each question; 0 leaves that question unticked. */
 	private void tick(int... options) {
 		int[] ids = { R.id.layout_option1, R.id.layout_option2, R.id.layout_option3 };
 		for (int q = 0; q < options.length; q++)
-			row(q).findViewById(ids[options[q] - 1]).performClick();
+			if (options[q] != 0)
+				row(q).findViewById(ids[options[q] - 1]).performClick();
 	}
 
 	@Test
@@ -98,6 +106,7 @@
 		// The submit button sits in row(2), the last question row; submitting before anything is
 		// ticked toasts bargain_invalid_options.
 		assertToast(R.string.bargain_invalid_options, row(2), R.id.question_submit);
+		assertStep(2);
 		tick(1, 2, 3);
 		Dialog tip = tipAfterClick(row(2), R.id.question_submit);
 		assertEquals("密码已重置，请使用新密码登录", tipText(tip));
@@ -105,6 +114,36 @@
 		assertTrue(screen.isFinishing());
 		// Logging in with the new password proves it was saved.
 		login("u_reset_pwd", "newpass77");
+	}
+
+	@Test
+	public void unansweredQuestionsAreRefused() {
+		toStepThree("partial-pw5");
+		// One question left unticked is refused like none ticked, and the page stays.
+		tick(1, 0, 3);
+		assertToast(R.string.bargain_invalid_options, row(2), R.id.question_submit);
+		assertStep(2);
+		assertNotEquals(0, call(1, "name", "u_reset_pwd", "pwd", "partial-pw5").code);
+		// The ticks already made are kept, so ticking the missing answer is enough.
+		tick(0, 2);
+		Dialog tip = tipAfterClick(row(2), R.id.question_submit);
+		assertEquals("密码已重置，请使用新密码登录", tipText(tip));
+		tip.findViewById(R.id.ivClose).performClick();
+		assertTrue(screen.isFinishing());
+		login("u_reset_pwd", "partial-pw5");
+	}
+
+	@Test
+	public void theLastTickOfAQuestionCounts() {
+		toStepThree("retick-pw6");
+		// Wrong options first, then the right ones over them; only the last choice is sent.
+		tick(3, 3, 1);
+		tick(1, 2, 3);
+		Dialog tip = tipAfterClick(row(2), R.id.question_submit);
+		assertEquals("密码已重置，请使用新密码登录", tipText(tip));
+		tip.findViewById(R.id.ivClose).performClick();
+		assertTrue(screen.isFinishing());
+		login("u_reset_pwd", "retick-pw6");
 	}
 
 	@Test
@@ -118,6 +157,37 @@
 		// Request 1 with the would-be new password returns a non-zero code, so the password was
 		// not changed.
 		assertNotEquals(0, call(1, "name", "u_reset_pwd", "pwd", "other-pwd1").code);
+	}
+
+	@Test
+	public void anotherAttemptAfterWrongAnswersSucceeds() {
+		toStepThree("first-pwd3");
+		tick(2, 2, 3);
+		assertEquals("安全问题回答错误，请重新找回密码", toastAfterClick(row(2), R.id.question_submit));
+		assertStep(0);
+		// The whole flow works again from page 0, with a fresh captcha and SMS code.
+		toStepThree("second-pw4");
+		tick(1, 2, 3);
+		Dialog tip = tipAfterClick(row(2), R.id.question_submit);
+		assertEquals("密码已重置，请使用新密码登录", tipText(tip));
+		tip.findViewById(R.id.ivClose).performClick();
+		assertTrue(screen.isFinishing());
+		login("u_reset_pwd", "second-pw4");
+		// The password of the failed attempt was never stored.
+		assertNotEquals(0, call(1, "name", "u_reset_pwd", "pwd", "first-pwd3").code);
+	}
+
+	@Test
+	public void aWrongSmsCodeNeverReachesTheQuestions() {
+		toStepTwo();
+		type(two, R.id.mobile, "smswrong7");
+		type(two, R.id.sms_code, "smswrong7");
+		// Any code but the one sent, so the server must refuse it.
+		String sent = CreditServer.lastSms("13900000703");
+		type(two, R.id.code, "000000".equals(sent) ? "111111" : "000000");
+		toastAfterClick(two, R.id.reset);
+		assertNotEquals(2, step());
+		assertNotEquals(0, call(1, "name", "u_reset_pwd", "pwd", "smswrong7").code);
 	}
 
 	@Test
